The test support's server helpers misbehave once a test stops or restarts the game server. Reading or setting a field of the player's server record after the server has been stopped silently brings the server back, and then dies on a bare null error. Calling start while a server is still running leaves the old one alive on the port the new one needs. A stopped server should stay stopped until a test starts it or logs a player in. Starting twice should simply replace the server. Asking for a player the server doesn't know should fail with a message saying so.

The trouble starts in the `server` getter, which is `running ?: start()`. That is right for code that wants a server to talk to, and `newPlayer` relies on it by evaluating `server` before it logs in. `serverPlayer` goes through the same getter when it reads `byToken`, though, so `playerState` and `setPlayerState` can start a server as a side effect of looking at a record.

Take a test that logs a player in, calls `stop()` to play an outage, and then reads `playerState("createdAt")`. In the present code `running` is null, so the getter calls `start()` and a new `GameServer` comes up. Its `byToken` map is probably empty, because nobody has logged in on it. The lookup with the app's token gives null, and `!!` throws a `NullPointerException` that names neither the server nor the player. Worse, the outage is over: if the test catches the failure or a later step runs, the app can reach a server that was meant to be down.

With the new code the same call finds `running` null in `serverPlayer` and fails there with an `IllegalStateException` saying that the server is stopped. Nothing is started, and `running` is still null afterwards. While the server runs and knows the player, the call returns the field's value as it does today.

The second fault is in `start()`. Its comment says it starts the server "(again)", but it never looks at `running`. On the first call without the `game.server.url` property, the port passed to `GameServer.start` is 0. Once that property points at the running server, which it must for the app to reach it, a second call passes the same port, say 41873, while the first server still listens there. I expect that to end in a bind error. If `GameServer` somehow tolerated it, `running` would be overwritten and the first server could no longer be stopped through this object.

Calling `stop()` at the top of `start()` settles this. With 41873 in the property, the old server is shut down first and the new one gets the port. I considered returning the running server instead, but a test that calls `start()` explicitly wants a fresh one, and the getter already covers the wish for whatever is running. `UpdateAndRatingDialogTest` calls `stop()` and then `start()` itself; for it the extra `stop()` finds `running` null and does nothing.

Now that `start()` depends on `stop()`, the order inside `stop()` matters more. At present it calls `running?.stop()` and clears the variable afterwards, so an exception from the server's own `stop` leaves a half-stopped server in `running`, and the getter hands it out from then on. Taking the reference, clearing `running` and only then stopping means that the next use starts afresh. The exception itself still reaches the caller, since hiding a failed shutdown would only move the confusion to a later test.

A restart has a consequence that no ordering removes: the app keeps its token, but the new server has no record for it. I could copy the old `byToken` entries into the new server by reflection, but that would assume that the player records are independent of the server that made them, which I would have to check in `GameServer`. It would also change what a restart means for the tests. I prefer to state the rule in the comment on `start()` and to make the failure readable. In `serverPlayer` a missing record now raises an `IllegalStateException` that tells the author to log a player in after the last start.

`serverUserInfo` meets the same situation over HTTP. It unwraps `data` with `!!`, so if the server answers an unknown token with empty data, which is probably what it does, the caller gets the same bare null error. I give it the same message. It doesn't go through the getter, so it never started a server, and with the server stopped its request still fails as a request. I leave that alone because a connection error already says what is wrong.

`playerState` and `setPlayerState` each look the player up twice today, once inside `playerField` to find the field and once more to read or write it. I fetch the record once and pass it to `playerField`, so the field and the object it is applied to come from one lookup. Both public functions keep their parameters and results. Tests that cast the result to an `IntArray` or a `MutableMap` and change it in place still get the server's live object, because nothing is copied.

The getter keeps starting a server on demand. `BaseViewModelTest` and `LaunchSupport` evaluate `StandIn.server` simply to have one, possibly after another test has stopped it. Refusing there would make tests depend on their order. So the line I draw is between asking for a server or logging in, which may start one, and inspecting a player, which may not. The comments on the getter and on `newPlayer` should say so, as the old "started on first use" tells only half of it.

A test of this support code should pin down three things. After `newPlayer()` and `stop()`, `playerState` throws an `IllegalStateException`, and a request to the server afterwards still fails. Two calls of `start()` in a row give two different servers on the same port, the second of which accepts a new player. After a restart, `playerState` fails with the message about the unknown player until `newPlayer()` has run, and then returns a value again.

@@ -21,12 +21,23 @@
 object StandIn {
     private var running: GameServer? = null
 
-    /** The server, started on first use. */
+    private const val UNKNOWN_PLAYER =
+        "the running server does not know the app's player: log one in (newPlayer or home) after the server's last start"
+
+    /**
+     * The server, started on first use and again on the next use after [stop].
+     * Only for callers that want a server to talk to: looking at a player's record must not bring a stopped one back.
+     */
     val server: GameServer
         get() = running ?: start()
 
-    /** Starts the server (again) on the port the app's Retrofit already uses (it reads game.server.url once), or on a free port. */
+    /**
+     * Starts the server (again) on the port the app's Retrofit already uses (it reads game.server.url once), or on a free port.
+     * A server that is still running is stopped first, as it would hold that port. The new server does not know the players
+     * logged in before: a test that needs one afterwards calls [newPlayer] or [home] again.
+     */
     fun start(): GameServer {
+        stop()
         val port = System.getProperty("game.server.url")?.let { URI(it).port } ?: 0
         return GameServer.start(port).also {
             running = it
@@ -34,14 +45,19 @@
         }
     }
 
+    /** Stops the server if there is one. It is forgotten first, so that [server] never hands out one that failed to stop. */
     fun stop() {
-        running?.stop()
+        val stopped = running
         running = null
+        stopped?.stop()
     }
 
     fun <T> api(service: Class<T>): T = RetrofitManager.instance.retrofit.create(service)
 
-    /** Logs a new player in the way the launcher leaves it: token, texts and user info kept by the app. */
+    /**
+     * Logs a new player in the way the launcher leaves it: token, texts and user info kept by the app.
+     * Starts the server when none is running, also after [stop].
+     */
     fun newPlayer(): UserInfoBean {
         server
         val api = api(LoginApi::class.java)
@@ -67,20 +83,34 @@
         return home
     }
 
-    /** The player's user info as the server has it now. */
-    fun serverUserInfo(): UserInfoBean = api(LoginApi::class.java).fetchUserInfo().blockingFirst().data!!
+    /** The player's user info as the server has it now; fails when the server has none for the player. */
+    fun serverUserInfo(): UserInfoBean =
+        checkNotNull(api(LoginApi::class.java).fetchUserInfo().blockingFirst().data) { UNKNOWN_PLAYER }
 
-    /** A field of the server's record of the logged-in player (the stand-in has no quick way to reach some states). */
-    fun playerState(name: String): Any? = playerField(name).get(serverPlayer())
-
-    fun setPlayerState(name: String, value: Any?) = playerField(name).set(serverPlayer(), value)
-
-    private fun serverPlayer(): Any {
-        val players = GameServer::class.java.getDeclaredField("byToken").apply { isAccessible = true }.get(server) as Map<*, *>
-        return players[UserManager.getInstance().token]!!
+    /**
+     * A field of the server's record of the logged-in player (the stand-in has no quick way to reach some states).
+     * Needs a running server that knows the player: a stopped one stays stopped, a restarted one has no record yet.
+     */
+    fun playerState(name: String): Any? {
+        val player = serverPlayer()
+        return playerField(player, name).get(player)
     }
 
-    private fun playerField(name: String) = serverPlayer().javaClass.getDeclaredField(name).apply { isAccessible = true }
+    /** Overwrites such a field, under the same conditions as [playerState]. */
+    fun setPlayerState(name: String, value: Any?) {
+        val player = serverPlayer()
+        playerField(player, name).set(player, value)
+    }
+
+    /** The record itself; reads [running], not [server], which would start a stopped server. */
+    private fun serverPlayer(): Any {
+        val current = checkNotNull(running) { "the server is stopped: start it and log a player in to have a player record" }
+        val players = GameServer::class.java.getDeclaredField("byToken").apply { isAccessible = true }.get(current) as Map<*, *>
+        return checkNotNull(players[UserManager.getInstance().token]) { UNKNOWN_PLAYER }
+    }
+
+    private fun playerField(player: Any, name: String) =
+        player.javaClass.getDeclaredField(name).apply { isAccessible = true }
 
     /** Runs the main looper until [get] gives a value (answers arrive on other threads; 10 s at most). */
     fun <T> until(get: () -> T?): T {
